When several apps are installed in a row and all scan clean, each safe-app notification replaces the one before it, so the user only learns about the last app. The notification should also name the other apps found clean within the previous ten minutes, newest first, and give only a count when there are too many to list. Apps since uninstalled, or whose later scan was not clean, must not be named. With several apps named, a tap should open the activity log rather than one app. A single install must look and behave as it does today.

The safe branch of onAppInstallShieldResult always calls notificationCenter.show with the same two identifiers, 4444 and R.id.notification_app_install_shield_result, and passes a notification built from one package name. Neither identifier in that call varies from app to app, so a second clean result most likely lands in the slot the first one holds. The user then sees a message about the newest app and nothing about the one before it.

The builder makes the loss easy to miss. It sets setOnlyAlertOnce(true), so an update to a notification that is still showing does not alert again. That suits a notification that is being refreshed, but here the refresh swaps one app's verdict for another's without a sound. Someone who restores three apps and looks at the shade afterwards has no sign there that the first two were scanned at all.

The cause is that the handler remembers nothing between events. The class comment says so outright: everything is final and set in the constructor, and there is no mutable state. A notification that speaks for several installs needs to know which installs came shortly before, and an event carries only its own package name. So some memory has to exist, and this handler is the natural owner, because it is where a clean result turns into a notification.

The other obvious route is one notification per app, with an identifier derived from the package name. I don't want that. Restoring a dozen apps would fill the shade with a dozen near-identical entries, and I would have to check how the notification center treats identifiers it doesn't know. Keeping the single slot and making its content richer leaves the show call's identifiers untouched.

I therefore keep a LinkedHashMap from package name to the elapsed realtime of its clean result. Insertion order gives me oldest to newest for free, and reversing the key list puts the app just scanned at index 0. The same package scanned twice needs care: put on an existing key keeps its old position, so I remove the key first and then put it back. Without that, an app updated a moment ago could sit in the middle of the list while the title names a different one.

Entries need an end of life, because the handler isn't told when the user swipes the notification away. I use a window of ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or shrink it. An entry goes once its age exceeds the window, so one exactly ten minutes old is still named. The cost is that an app can reappear in the list after the user has dismissed it, if another install follows within the window. That is mild repetition, and the statement is still true, so I accept it.

What must not happen is the notification calling an app safe when that no longer holds. If an app scans clean and an update to it then comes back with any other result, the handler drops the package from the map before doing anything else. That includes error results: they show nothing to the user today and will go on showing nothing, but a failed scan is no ground for repeating the earlier verdict. A null result still returns before any of this and leaves the map alone.

Apps removed during the window are the other stale case. Naming them would be pointless, and looking up a label for a package that is gone probably gives a poor answer. While pruning I ask the package manager for each remembered package still within the window and drop those that raise NameNotFoundException. The package of the current event is added after the pruning, so that check can never keep it out, and a clean result always yields a list with at least one entry.

The wording is limited by the strings that exist. I don't want to join labels inside the safe title, since that string is written for one app and would read badly, more so in translation. Instead the title stays with the newest app, and every earlier app gets its own line made from the same title string. The current body text is only set next to an intent that opens the app, so I take it to belong to that case and leave it out when several apps are named. Long lists are cut: the title plus four lines, then a plain "+N" for the rest, which needs no translation.

The tap target has to change along with the content. With one app it makes sense to launch that app. With several, launching the newest would be arbitrary, so the tap leads to the activity log, with the same request code and intent arguments that the details action should carry. This also means a newest app without a launcher activity no longer leaves the notification without a tap action or body once other apps are named. For a single app of that kind nothing changes: no tap action and no body.

Take two apps, Alpha and Beta, clean at minute 0 and minute 3, both still installed. Today the call at minute 3 builds a notification for Beta alone, with a tap that opens Beta. Under the new code the list at minute 3 is Beta, Alpha: Beta supplies the title, the body is Alpha's safe title, and the tap opens the activity log. If Beta arrives at minute 11 instead, Alpha's entry is eleven minutes old and is pruned, the list has one element, and the result is what Beta gets now. With seven apps inside the window, the title names the seventh, four lines name the sixth down to the third, and the last line reads "+2".

The public static buildInstallNotification with a context and a package name has to keep working, because the developer notification settings call it with the app's own package name. It becomes a thin entry that passes a one-element list to the shared builder. With a list of size one, the new branch is skipped and the existing launch-intent branch applies unchanged, so that screen keeps its notification. The constructor keeps its parameters too, which matters because AppInstallShieldFactory creates the handler directly.

I guard the map with its own lock. Events probably arrive on one thread, but I would have to check that, and the lock costs next to nothing at the rate apps are installed. The class comment that denies any mutable state becomes false, so it has to say what is kept, and that it lives in memory only. Losing the list when the process dies just brings back a notification for a single app, so storing it isn't worth the trouble.

Tests should pin the list more than the drawing. Two clean results within the window should yield both names with the newer first; the same pair more than ten minutes apart should yield one. The same package twice should count once and behave as a single install. A clean result followed by an infected or an error result for that package, then a clean result for another, must name only the other. An uninstalled package must vanish from the next notification. One case with five apps and one with six would fix the point at which the "+N" line first appears, which should be at six, with "+1".

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.obvivik.tablet.R;
@@ -39,18 +41,34 @@
 import dagger.Lazy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * All collaborators are final and set once in the constructor, so the handler holds no mutable
- * state of its own between events.
+ * All collaborators are final and set once in the constructor. The only state kept between events
+ * is the list of apps that were found clean lately, so that one notification can name them all. It
+ * lives in memory only and is lost with the process.
  */
 @Singleton
 public class AppInstallShieldHandler {
 
+    /**
+     * How long after its clean result an app is still named next to apps installed later.
+     */
+    private static final long RECENT_SAFE_APP_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How many apps one notification names, the one in the title included. The rest is a count.
+     */
+    private static final int MAX_NAMED_SAFE_APPS = 5;
+
     private final Context context;
     private final AppSettings scannerConfig;
     /**
@@ -63,6 +81,11 @@
      */
     private final ThrottleCache scanResultsHelper;
     private final NotificationCenter notificationCenter;
+    /**
+     * Packages notified as safe, oldest first, each with the elapsed realtime of its clean result.
+     * Every access holds the lock on the map itself.
+     */
+    private final Map<String, Long> recentSafePackages = new LinkedHashMap<>();
 
     @Inject
     public AppInstallShieldHandler(@Application Context context,
@@ -91,13 +114,21 @@
             return;
         }
 
+        // An update can spoil an earlier clean result, and a failed scan no longer confirms it, so
+        // later notifications must not call this package safe.
+        if (scanResult != FileScanResult.ScanResult.RESULT_OK) {
+            forgetSafePackage(packageName);
+        }
+
         // A clean result shows the notification only while safe-app notifications are enabled.
         // With that setting off, a RESULT_OK falls through, and since the else branch excludes
         // RESULT_OK, nothing is shown. Error results and ignored packages also show nothing.
         if (scanResult == FileScanResult.ScanResult.RESULT_OK
                 && scannerConfig.getNotificationSettings().isSafeAppNotificationEnabled()) {
+            // The ids are the same for every app, so this replaces the previous notification. The
+            // new one therefore names the recent safe apps as well.
             notificationCenter.show(4444, R.id.notification_app_install_shield_result,
-                    buildInstallNotification(context, packageName));
+                    buildSafeAppsNotification(context, rememberSafePackage(packageName)));
         } else if (scanResult != FileScanResult.ScanResult.RESULT_OK
                 && !ScanResultClassifier.isErrorResult(scanResult)
                 && !isPackageIgnored(packageName)) {
@@ -107,6 +138,48 @@
         }
     }
 
+
+    /**
+     * Records a clean result and returns all packages the notification should cover, newest first.
+     * Packages that are too old or no longer installed are dropped on the way. The given package is
+     * always the first item.
+     */
+    private List<String> rememberSafePackage(String packageName) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (recentSafePackages) {
+            final Iterator<Map.Entry<String, Long>> entries = recentSafePackages.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, Long> entry = entries.next();
+                if (now - entry.getValue() > RECENT_SAFE_APP_WINDOW_MS
+                        || !isInstalled(entry.getKey())) {
+                    entries.remove();
+                }
+            }
+
+            // put() alone would leave a package that is scanned again at its old position.
+            recentSafePackages.remove(packageName);
+            recentSafePackages.put(packageName, now);
+
+            final List<String> newestFirst = new ArrayList<>(recentSafePackages.keySet());
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+    }
+
+    private void forgetSafePackage(String packageName) {
+        synchronized (recentSafePackages) {
+            recentSafePackages.remove(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Passes the event's URI and raw results on to handleUntrustedApp.
@@ -169,12 +242,42 @@
     }
 
     /**
-     * Builds the safe-install notification. Title and ticker carry the app label, and two actions
-     * open the realtime protection notification settings and the activity log. It is static and
-     * needs only a context and a package name.
+     * Builds the safe-install notification for a single app. Title and ticker carry the app label,
+     * and two actions open the realtime protection notification settings and the activity log. It
+     * is static and needs only a context and a package name.
      */
     public static StandardNotification buildInstallNotification(Context context,
                                                                 final String packageName) {
+        return buildSafeAppsNotification(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * One line for each app after the first, which the title already names. Apps beyond
+     * MAX_NAMED_SAFE_APPS are summed up in a last line such as "+2".
+     */
+    private static String buildEarlierAppsText(Context context, List<String> packageNames) {
+        final int namedCount = Math.min(packageNames.size(), MAX_NAMED_SAFE_APPS);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 1; i < namedCount; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append(context.getString(R.string.notification_app_install_safe_title,
+                    PackageUtils.getAppLabel(context, packageNames.get(i))));
+        }
+        if (packageNames.size() > namedCount) {
+            text.append("\n+").append(packageNames.size() - namedCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the notification for one or more safe apps, newest first. The list must not be empty.
+     * Title and ticker name the newest app, and the body names the earlier ones, if any.
+     */
+    private static StandardNotification buildSafeAppsNotification(Context context,
+                                                                  List<String> packageNames) {
+        final String packageName = packageNames.get(0);
 
         final StandardNotification.Builder builder = new StandardNotification.Builder(
                 R.drawable.ic_notification_white,
@@ -195,9 +298,17 @@
                 .setOnlyAlertOnce(true);
 
         // getLaunchIntentForPackage returns null for a package with no launcher activity. In that
-        // case the notification gets no tap action and no body text, only the title and actions.
+        // case a single app gets no tap action and no body text, only the title and actions.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (packageNames.size() > 1) {
+            // A tap cannot open several apps, so it leads to the activity log, like the details
+            // action.
+            final String earlierApps = buildEarlierAppsText(context, packageNames);
+            builder
+                    .setContentIntent(IntentFactory.createPendingIntent(1, context, IntentFactory.createIntent(context, ActivityLogActivity.class, 29, null)))
+                    .setText(earlierApps)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(earlierApps));
+        } else if (intent != null) {
             builder
                     .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setText(bigText)
